Every web address in the shared constants spells out the scheme and host again, and most repeat the section of the site too. Pointing the older screens at another host, or moving the payment pages, means changing many strings by hand, and one missed line would leave a single screen on the old site. The host and each shared section should be stated once. Every address must keep exactly its present value and name, so nothing changes for callers.

The constants hold eleven web addresses, and each is a complete string literal beginning with https://ecare.example. Three of them sit under /app, three under /support, four under /payment, and the club banner stands alone. Nothing ties them together, so the fact that they share a host exists only as eleven copies. A host move that updates ten of them still compiles, and the forgotten one shows up only when somebody opens that particular screen.

I want one private root for the scheme and host, and one private prefix for each section that has several pages. The public constants then append only what is their own. The club banner hangs directly off the root, because a section prefix with a single user would add a name without removing any repetition. BAZAR_URL stays as it is: it is a market link with its own scheme and has no host to share.

An alternative is to reuse public constants as prefixes, for instance building DIRECT_URL from MCI_TECHNICAL_SITE, whose value happens to be the bare /app address. I don't like that, because MCI_TECHNICAL_SITE has a meaning of its own: LoginActivity compares a redirect address with it. Likewise BASE_PAYMENT_URL sounds like a root, but its value already ends in /package?token=. Separate private prefixes keep those roles apart. Methods that assemble addresses would be another route, but callers already append their token to a plain string, and that works well enough to leave alone.

The values must not move by a single character. With a payment token of abc, BASE_PAYMENT_URL gives https://ecare.example/payment/package?token=abc today; afterwards the root, /payment and /package?token= join to the same text. MCI_TECHNICAL_SITE is https://ecare.example/app before and after, so a redirect address equal to it still matches, and one with a trailing slash still does not. The slash is the easy thing to get wrong when joining, so the root and the prefixes carry none at the end and each appended path begins with one.

All the pieces are static final strings initialised from literals, so the joined results remain compile-time constant expressions. There is no initialisation order to worry about, and any use that requires a constant, such as a switch label, continues to compile. The new prefixes are private since no screen needs them, and the public names and types stay, so no caller has to be touched. One consequence deserves a comment: MCI_TECHNICAL_SITE now follows the root, so a later host change also changes what the redirect address is compared with. The same care is needed today when that literal is altered, but it is less obvious once the value is derived, so I state it beside the constant.

A test should pin the complete text of all eleven addresses as literals rather than rebuilding them from parts, since that catches a doubled or missing slash. The query endings matter most, ?msisdn= for PAYMENT_URL and ?token= for the other three payment pages, because callers append directly to them.

@@ -10,6 +10,13 @@
     private Constants() {
     }
 
+    /** Root of every web address below. It has no trailing slash: each path starts with its own. */
+    private static final String SITE_URL = "https://ecare.example";
+    /** Sections of the site that hold more than one page, also without a trailing slash. */
+    private static final String APP_PAGES_URL = SITE_URL + "/app";
+    private static final String SUPPORT_PAGES_URL = SITE_URL + "/support";
+    private static final String PAYMENT_PAGES_URL = SITE_URL + "/payment";
+
     /** The message text the server sends when there is nothing to show. */
     public static final String NO_MESSAGE = "-";
 
@@ -19,25 +26,28 @@
     public static final String OPEN_LOGIN_ITEM_2 = "2";
     public static final String OPEN_LOGIN_ITEM_3 = "3";
 
-    /** Update address that means "update from the app store" rather than a direct download. */
-    public static final String MCI_TECHNICAL_SITE = "https://ecare.example/app";
+    /**
+     * Update address that means "update from the app store" rather than a direct download.
+     * Redirect addresses are compared with it as a whole, so a change of the root changes the match.
+     */
+    public static final String MCI_TECHNICAL_SITE = APP_PAGES_URL;
     public static final String BAZAR_URL = "market://details?id=";
     /** No store app is preferred: any app that handles market links opens the page. */
     public static final String BAZAR_PACKAGE_NAME = null;
-    public static final String DIRECT_URL = "https://ecare.example/app/download";
+    public static final String DIRECT_URL = APP_PAGES_URL + "/download";
     /** An update source given as this name means the store; its web page is opened instead. */
     public static final String storeName = "store";
-    public static final String bazaarWebUrl = "https://ecare.example/app/store";
+    public static final String bazaarWebUrl = APP_PAGES_URL + "/store";
 
-    public static final String CUSTOMER_SERVICE_PHONE_URL = "https://ecare.example/support/phones";
-    public static final String ONLINE_STATE_SITE_URL = "https://ecare.example/support/provinces";
-    public static final String ONLINE_SITE_URL = "https://ecare.example/support/offices";
+    public static final String CUSTOMER_SERVICE_PHONE_URL = SUPPORT_PAGES_URL + "/phones";
+    public static final String ONLINE_STATE_SITE_URL = SUPPORT_PAGES_URL + "/provinces";
+    public static final String ONLINE_SITE_URL = SUPPORT_PAGES_URL + "/offices";
 
-    public static final String PAYMENT_URL = "https://ecare.example/payment/bill?msisdn=";
-    public static final String midpageUrl = "https://ecare.example/payment/midpage?token=";
-    public static final String advancePaymentMidpageUrl = "https://ecare.example/payment/advance?token=";
-    public static final String BASE_PAYMENT_URL = "https://ecare.example/payment/package?token=";
-    public static final String clubBannerUrl = "https://ecare.example/club/banner.png";
+    public static final String PAYMENT_URL = PAYMENT_PAGES_URL + "/bill?msisdn=";
+    public static final String midpageUrl = PAYMENT_PAGES_URL + "/midpage?token=";
+    public static final String advancePaymentMidpageUrl = PAYMENT_PAGES_URL + "/advance?token=";
+    public static final String BASE_PAYMENT_URL = PAYMENT_PAGES_URL + "/package?token=";
+    public static final String clubBannerUrl = SITE_URL + "/club/banner.png";
 
     public static final String flagEnabled = "1";
     public static final String flagDisabled = "0";
